A damaged import index entry, such as an empty or truncated file, makes the lookup fail with an exception instead of counting as absent, so one bad cache file can block an import. Unparseable entries should read as misses, while cancellation and genuine read failures must still reach the caller.

In load, a missing file returns null and so does a wrong FormatVersion, but between those two checks the entry is decompressed and parsed straight from the file stream with nothing around it to handle bad content. If the bytes are not a valid compressed tag, NbtIo throws and the exception leaves load. The entry is only a cached result, and both PersonalCourtPlatforms and TemplateContentFreezer call load and later save under the same key, so a miss probably costs one repeated import and replaces the bad file. An exception gives them no such way out.

The simplest remedy is a catch around the existing block, but that block also opens the file and reads through ImportCancellation.input. A broad catch there could swallow a cancellation or a failing disk and report it as a miss, which would start an expensive import at the wrong moment. I therefore split the step in two. The file is first read whole through the same cancellation-aware stream, with its failures left alone, and the bytes are then parsed from memory, where any failure can only come from the content. Index entries hold a version, a key and a blob id, so holding one in memory is cheap.

For the parse I catch RuntimeException as well as IOException, because NbtIo probably wraps some read failures inside a tag body in an unchecked exception. Catching only IOException would leave part of the truncation cases broken.

Take a zero-length file at the entry's path. Today the gzip header read hits the end of the stream and load throws EOFException; with the split, stored has length 0, the parse fails the same way and load returns null. A file holding the plain text "garbage" throws ZipException today and gives null afterwards. Tests should pin both, plus a valid entry cut off halfway, an intact entry that still returns its manifest, and a cancelled read that still propagates.

@@ -9,6 +9,7 @@
 import com.renvivel.goeticlegacy.common.prefab.blueprint.StructureRef;
 import com.renvivel.goeticlegacy.common.prefab.structure.ImportCancellation;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,9 +48,19 @@
         if (!Files.isRegularFile(path)) {
             return null;
         }
+        // Reading is kept apart from parsing, so a cancellation or a failing disk still reaches the
+        // caller and is never mistaken for malformed content.
+        final byte[] stored;
+        try (InputStream input = ImportCancellation.input(Files.newInputStream(path))) {
+            stored = input.readAllBytes();
+        }
+        // Bytes that do not parse, such as an empty or truncated file, are a miss. The parser may
+        // report them with a checked or an unchecked exception.
         final CompoundTag tag;
-        try (InputStream input = ImportCancellation.input(Files.newInputStream(path))) {
-            tag = NbtIo.m_128939_(input);
+        try {
+            tag = NbtIo.m_128939_(new ByteArrayInputStream(stored));
+        } catch (IOException | RuntimeException malformed) {
+            return null;
         }
         // The stored key must equal the requested one, so a file reached under the wrong name is
         // not used; a different FormatVersion is likewise treated as absent rather than as an
